The search page test follows one keyword through a single search and then clears the history. It never uses the history for what it is there for. Nothing checks that tapping a remembered keyword searches for it again, that a repeated keyword is listed only once, or that the history is still there after the user leaves the page and comes back. A regression in any of these would go unnoticed. Please cover these cases, keep every existing search check, and make sure no test depends on keywords another test searched for.

The existing search test clears the history, opens the search page and checks the idle content. It then types 便利店, searches, and expects a title containing 深夜便利店 and a server count of 1 for that keyword. After that it clears the field with ×, sees 便利店 under 搜索历史, taps 清空 and expects an empty list from SearchHistory.getKeywords.

That proves that a keyword enters the history and that the history can be emptied. It says nothing about the time in between, which is when the history is useful. The 便利店 entry is only looked at and never tapped. The same keyword is never searched twice, and the page is never left while the history has something in it.

I see three behaviours worth pinning down. Tapping an entry should run the search again, a keyword that is searched again should not appear twice, and the entries should outlast the page that created them. The first two belong together, because tapping an entry is the most natural way to repeat a keyword. The third needs navigation, so it gets a test of its own.

I could append all of this to the existing test, but that test already covers the idle ad, the hints, the search and the clearing. A failure halfway through would then hide everything after it. Two separate tests give a failure a clear name, and the existing scenario keeps its order and all its assertions.

Separate tests mean that three of them need an empty history at the start. At the moment the search test calls SearchHistory.clearHistory itself before it opens the page. I move that call into a @Before method, which also runs before the page is opened, so the search test still starts clean. The other browse tests now clear the history as well. That should be harmless, since only the search page probably reads it.

Typing a keyword and pressing 搜索 now happens in several places, and so does reading the count under the lock on TestApi.server.state. I put each of these into a small private function and let the existing test use them too. The count is still read inside synchronized, because the server presumably updates it from another thread. The application context becomes a property for the same reason, since the @Before method and all three search tests use it.

The repeat test searches for 长安, which should find 凤鸣长安, and expects a count of 1. It then returns to the idle page with × and taps 长安 in the history. Here I wait for the count to reach 2 before I look for the title. The idle page also shows suggestions, so a title alone could already be on screen without any second search having happened.

With concrete values, suppose tapping a history entry does nothing. The present test still passes, because it searches 便利店 once, reads 1 and clears the list. In the new test the count for 长安 stays at 1, so the wait for 2 runs out after 5,000 milliseconds and the test fails. Suppose instead that the tap works but the keyword is stored twice. The count reaches 2, but getKeywords returns 长安 two times and no longer equals listOf("长安").

I check the single entry in the store and also on the page. After another × the test waits for 搜索历史 and then requires exactly one node with the text 长安. The field is empty at that point, so it cannot contribute a second match, and onAllNodesWithText matches the whole text by default, so a title such as 凤鸣长安 does not count either. This would catch a page that draws an entry twice even though the store is correct.

The second new test searches for 深夜 and then for 疑案, opens primary_category and waits for 男生, so the search page has really been left. Then it opens search again and expects both keywords under 搜索历史. Going through another page matters, because opening search directly from search might reuse the same page and prove nothing. The stored keywords are compared as a set: I do not want this test to decide whether the newest entry comes first, and duplicates are already covered by the repeat test.

The keywords differ between the tests on purpose. The existing test expects a count of exactly 1 for 便利店, and the repeat test expects exactly 1 and then 2 for 长安. Launching the app probably resets the server state, but with 深夜 and 疑案 in the navigation test these counts hold even if it does not, and in whatever order the tests run.

Two assumptions still have to be checked when the tests run. One is that a tap on a history entry also fills the field, because the repeat test needs × to be there afterwards. The other is that a repeated search really goes to the server and is not answered from a cache, since the count of 2 depends on it. I think both describe what the page should do, so a failure there would be a question about the page before it is a reason to relax the test.

@@ -1,7 +1,9 @@
 package app.browse
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -16,6 +18,7 @@
 import com.fendetra.view.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import kotlinx.coroutines.test.StandardTestDispatcher
 import androidx.compose.ui.test.ExperimentalTestApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -32,7 +35,25 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    private val context get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** No test starts with keywords another one searched for. */
+    @Before
+    fun clearSearchHistory() {
+        SearchHistory.clearHistory(context)
+    }
+
     private fun open(route: String) = AppHost.launchToMain(compose).also { AppHost.open(compose, route) }
+
+    /** Types the keyword into the search page's empty field and starts the search. */
+    private fun search(keyword: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(keyword)
+        compose.onNodeWithText("搜索").performClick()
+    }
+
+    /** How often the server was asked for the keyword's works. */
+    private fun searchCount(keyword: String) =
+        synchronized(TestApi.server.state) { TestApi.server.state.searchCounts[keyword] }
 
     /** B1: a module's work list shows the module's works; the finished list only finished works. */
     @Test
@@ -82,17 +103,14 @@
     /** B5: search shows the idle ad (stand-in placeholder) and hint keywords, finds works by keyword, keeps the keyword in the history, and clears it. */
     @Test
     fun searchFindsWorksAndKeepsHistory() {
-        val context = ApplicationProvider.getApplicationContext<App>()
-        SearchHistory.clearHistory(context)
         val scenario = open("search")
         compose.awaitText("热门搜索")
         compose.waitFor { var shown = false; scenario.onActivity { shown = it.shows("广告") }; shown }
         compose.awaitText("剑破苍穹录")
 
-        compose.onNode(hasSetTextAction()).performTextInput("便利店")
-        compose.onNodeWithText("搜索").performClick()
+        search("便利店")
         compose.awaitText("深夜便利店", substring = true)
-        assertEquals(1, synchronized(TestApi.server.state) { TestApi.server.state.searchCounts["便利店"] })
+        assertEquals(1, searchCount("便利店"))
 
         compose.awaitText("×").performClick()
         compose.awaitText("搜索历史")
@@ -101,4 +119,46 @@
         compose.waitUntil(5_000) { !compose.shows("搜索历史") }
         assertEquals(emptyList<String>(), SearchHistory.getKeywords(context))
     }
+
+    /** B6: a history keyword searches again when tapped, and stays in the history only once. */
+    @Test
+    fun historyKeywordSearchesAgainAndStaysOnce() {
+        open("search")
+        compose.awaitText("热门搜索")
+        search("长安")
+        compose.awaitText("凤鸣长安", substring = true)
+        assertEquals(1, searchCount("长安"))
+
+        compose.awaitText("×").performClick()
+        compose.awaitText("搜索历史")
+        compose.awaitText("长安").performClick()
+        compose.waitUntil(5_000) { searchCount("长安") == 2 }
+        compose.awaitText("凤鸣长安", substring = true)
+        assertEquals(listOf("长安"), SearchHistory.getKeywords(context))
+
+        compose.awaitText("×").performClick()
+        compose.awaitText("搜索历史")
+        compose.onAllNodesWithText("长安").assertCountEquals(1)
+    }
+
+    /** B7: the history still lists every searched keyword after the page is left and opened again. */
+    @Test
+    fun historySurvivesLeavingTheSearchPage() {
+        open("search")
+        compose.awaitText("热门搜索")
+        search("深夜")
+        compose.awaitText("深夜便利店", substring = true)
+        compose.awaitText("×").performClick()
+        compose.awaitText("搜索历史")
+        search("疑案")
+        compose.awaitText("雾港疑案", substring = true)
+
+        AppHost.open(compose, "primary_category")
+        compose.awaitText("男生")
+        AppHost.open(compose, "search")
+        compose.awaitText("搜索历史")
+        compose.awaitText("深夜")
+        compose.awaitText("疑案")
+        assertEquals(setOf("深夜", "疑案"), SearchHistory.getKeywords(context).toSet())
+    }
 }
